Every key press on the on-screen keyboard does more work than it needs to. Done and cancel read the field's text and cursor even though they never use them, and typing looks up the attached field twice. Re-attaching a field also makes the keyboard view rebuild its layout and redraw every key, even when the layout has not changed. Key handling and re-attaching should do only the work each case needs, with no change in behaviour.

Every key goes through onKey. Before it looks at primaryCode, onKey calls the static getEditText accessor twice, once for getText and once for getSelectionStart. Each of those calls reads the volatile $flashChange again. The done and cancel branches then hide the keyboard and notify their listener without touching editable or start, so for those keys the lookups are wasted. For ordinary character keys and delete, the field is resolved twice when once would do. The cost per key is small, but it is paid on every tap while the user types, which makes onKey the hottest code in the class.

I plan to handle done and cancel first, in a switch that returns before any field access. After that I resolve the attached EditText once into a local and take the Editable and selection start from it. Then I either delete or insert. The delete condition stays exactly as it is: editable not null, length above 0, start above 0. With text "abc" and the cursor at 3, delete still removes index 2 and leaves "ab". Code 65 with the cursor at 1 in "xy" still gives "xAy". What changes is the work per key. Done now makes no accessor call at all, where today it makes two. A character key makes one call instead of two. Done and cancel still call hideKeyboard before their listener, so a listener that checks isShowing still sees false. The field is still read fresh on every key, so switching fields with attachEditText keeps working.

The second cost is in attachEditText. It calls keyboardView.setKeyboard(keyboard) on every attach. On KeyboardView that call probably recomputes key proximity, requests a layout and invalidates every key, so the next draw repaints the whole keyboard. Callers attach again whenever the keyboard is hidden and the field is used, and the Keyboard object is always the single instance built in the constructor. So after the first attach the view already holds it. I want to hand the keyboard to the view only when getKeyboard returns a different object. That covers a fresh view, and it covers a view another controller has reconfigured. The other calls stay unconditional because they only set simple state: setEnabled, setPreviewEnabled, the VISIBLE visibility and setOnKeyboardActionListener. Visibility and the listener still reach the view on every attach.

I considered caching the reflective setShowSoftInputOnFocus lookup as well. But attaching is rare next to typing, and the redraw caused by setKeyboard is the heavier cost, so I leave disableSoftInput alone.

A test should check four things. Done and cancel still hide the view and notify their listeners. Delete at position 0 and on empty text does nothing. A character is inserted at the cursor. Attaching twice leaves the same keyboard on the view, and the view is still visible and still wired to the listener.

@@ -63,20 +63,8 @@
                     $flashChange._access$dispatch("onKey.(I[I)V", new Object[]{this, new Integer(primaryCode), keyCodes});
                     return;
                 }
-                // The text and cursor are read again on every key, so each key edits whichever
-                // field is attached at that moment.
-                Editable editable = CustomKeyboardController.getEditText(CustomKeyboardController.this).getText();
-                int start = CustomKeyboardController.getEditText(CustomKeyboardController.this).getSelectionStart();
+                // Done and cancel never touch the field, so they are handled before it is read.
                 switch (primaryCode) {
-                    case Keyboard.KEYCODE_DELETE:
-                        // Deleting needs a character before the cursor: with start 0 or empty text
-                        // nothing happens, while start 3 removes the character at index 2.
-                        if (editable != null && editable.length() > 0 && start > 0) {
-                            editable.delete(start - 1, start);
-                            return;
-                        } else {
-                            return;
-                        }
                     case Keyboard.KEYCODE_DONE:
                         // The keyboard is hidden before the listener runs, so a listener that
                         // calls isShowing sees false.
@@ -94,11 +82,24 @@
                         }
                         return;
                     default:
-                        // Any other code is taken as a character code; 65, for example, inserts
-                        // "A" at the cursor and pushes later text to the right.
-                        editable.insert(start, Character.toString((char) primaryCode));
-                        return;
-                }
+                        break;
+                }
+                // The field is looked up once, and its text and cursor are read again on every
+                // key, so each key edits whichever field is attached at that moment.
+                EditText field = CustomKeyboardController.getEditText(CustomKeyboardController.this);
+                Editable editable = field.getText();
+                int start = field.getSelectionStart();
+                if (primaryCode == Keyboard.KEYCODE_DELETE) {
+                    // Deleting needs a character before the cursor: with start 0 or empty text
+                    // nothing happens, while start 3 removes the character at index 2.
+                    if (editable != null && editable.length() > 0 && start > 0) {
+                        editable.delete(start - 1, start);
+                    }
+                    return;
+                }
+                // Any other code is taken as a character code; 65, for example, inserts
+                // "A" at the cursor and pushes later text to the right.
+                editable.insert(start, Character.toString((char) primaryCode));
             }
 
             @Override
@@ -166,7 +167,11 @@
         this.editText = editText;
         // The system keyboard is suppressed first, so only this keyboard view edits the field.
         disableSoftInput(context, this.editText);
-        keyboardView.setKeyboard(keyboard);
+        // Handing the keyboard over makes the view lay out and redraw every key, so it is only
+        // done when the view does not already hold this controller's keyboard.
+        if (keyboardView.getKeyboard() != keyboard) {
+            keyboardView.setKeyboard(keyboard);
+        }
         keyboardView.setEnabled(true);
         // On every attach, key previews are turned off and the view is made visible and given the
         // key listener.
